Refreshing the event type rows sets icon, text colour and click listener again on every row, even when its detection state has not changed. Only rows whose detection turned on or off should be restyled, so that a toggle does not cost needless UI work.

updateItemIcons ends in bindEnabledItem or bindDisabledItem for each row, and both work unconditionally. They resolve a colour through ContextCompat, call setStartIconAndColor and replace the click listener; the disabled variant also reads the label and allocates a new InvalidItemClickListener. The comment above updateItemIcons says the listener is rebound on each call, and mentions rows changing after a reload, so this probably runs on the main thread after every confirmed toggle. A push or alarm toggle probably rarely changes whether detection itself is on, so most of that work reproduces what the row already shows.

The icon resource is a good marker for the bound state, because a row has one drawable for on and another with the "_off" suffix for off. I store the last bound icon on the row itself as a keyed tag and return early when the requested icon matches. Comparing the old and new detection beans before calling updateItemIcons would need a long list of flag checks. A map in the fragment would have to be cleared whenever the view is recreated, while a tag disappears with its view. I use a keyed tag rather than the plain one so it cannot clash with a plain tag set by the row or its layout.

Take the people row with detection off, refreshed twice. Today both calls set ic_small_detection_type_people_off and each creates a listener. With the check, the first call finds a null tag, binds and records the icon; the second finds the same value and returns. If detection then turns on, the requested icon is ic_small_detection_type_people, which differs from the tag, so bindEnabledItem restores the darker colour and this fragment as listener.

A fresh view has no tag, so its first bind always runs, whichever state it starts in. The warning listener keeps the label read when the row was bound, so I still have to check that nothing changes a row's label afterwards. A test should pin that two refreshes in the same state style a row once, and that off to on and back to off swaps both icon and listener each time. The comment about rebinding on each call has to change too.

@@ -39,6 +39,12 @@
 public class SettingMsgPushEventTypeSelectionFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
 
     public static final String TAG = "SettingMsgPushEventTypeSelectionFragment";
+
+    /**
+     * Key of the view tag that holds the icon a row was last bound with. Any id of this app would
+     * do, since the key only has to be unique among the keyed tags of a row.
+     */
+    private static final int BOUND_ICON_TAG_KEY = R.id.setting_ppd_item_layout;
 
     /**
      * One row view per event type, 19 in all, found in initView. onClick gives each its type code,
@@ -464,8 +470,9 @@
     /**
      * Depends only on detectionInfo's detection-on flags, in both modes. An on row gets the normal
      * icon, darker text and this fragment as listener. An off row gets the "_off" icon, a lighter
-     * colour and a warning listener. The listener is rebound on each call, so a row whose
-     * detection turns on after a reload can send requests again.
+     * colour and a warning listener. A row is rebound only when its detection state differs from
+     * the one it was last bound with, so a row whose detection turns on after a reload can send
+     * requests again and an unchanged row costs nothing.
      */
     private void updateItemIcons() {
         // Example: with people detection off, a click on this row opens the invalid-function
@@ -572,8 +579,13 @@
      * stored in the listener, so the dialog uses the label as it stood when the row was bound.
      */
     private void bindDisabledItem(SettingEventChooseItemView itemView, int iconRes) {
+        // The on and off icons of a row differ, so the same icon means the same state.
+        if (Integer.valueOf(iconRes).equals(itemView.getTag(BOUND_ICON_TAG_KEY))) {
+            return;
+        }
         itemView.setStartIconAndColor(iconRes, ContextCompat.getColor(getContext(), R.color.black_40), false);
         itemView.setOnClickListener(new InvalidItemClickListener(itemView.getItemTextValue()));
+        itemView.setTag(BOUND_ICON_TAG_KEY, iconRes);
     }
 
     /**
@@ -581,8 +593,12 @@
      * the listener, undoing any earlier bindDisabledItem.
      */
     private void bindEnabledItem(SettingEventChooseItemView itemView, int iconRes) {
+        if (Integer.valueOf(iconRes).equals(itemView.getTag(BOUND_ICON_TAG_KEY))) {
+            return;
+        }
         itemView.setStartIconAndColor(iconRes, ContextCompat.getColor(getContext(), R.color.black_80), true);
         itemView.setOnClickListener(this);
+        itemView.setTag(BOUND_ICON_TAG_KEY, iconRes);
     }
 
     @Override
